Two helpers in the people tests fail with bare null pointer errors that say nothing useful. Asking for a list row that has no holder, or signing back in as an id never created through member, gives no clue about what went wrong. Both should fail with a message naming the position or the member.

The `row` helper lays the RecyclerView out at 1080×1920 and then reads `findViewHolderForAdapterPosition(position).itemView`. When no holder exists, the call returns null and the test dies with a NullPointerException that names neither the position nor how many rows the list had. That happens when the position is outside the 1920-pixel height or past the end of the data. Many assertions go through `row`, such as `text(row(list, 0), R.id.tv_status)` and `click(row(dialogList(), 1))`. A list that has not loaded yet, or has fewer rows than expected, therefore shows up as an anonymous NPE. `signInAs` has a similar problem. It passes `PHONES.get(memberId)` straight to `signIn`, so an id that member never stored sends a null phone into the sign-in flow, and the failure surfaces somewhere far from the cause.

I want both helpers to fail right where the problem is, with an AssertionError that says what was asked for. I considered making `row` wait for the holder to appear. That would quietly change timing, and the tests already `await` on data before they read rows. The honest fix is a clear failure, not a retry. For `signInAs` I considered falling back to a fresh sign-in. That would hide a wrong id and run the rest of the test as the wrong member.

For `row`, the message carries the position and the adapter's item count, or says there is no adapter. Example: `row(list, 3)` on a list whose adapter reports 2 items currently throws an NPE at `.itemView`. With the change it throws "no row at position 3 of 2 adapter items". For `signInAs("42")` with no entry, the helper now throws "no phone for member 42; known members: [...]" and never calls `signIn` with null.

Successful paths return the same view and sign in with the same phone and password, so no passing test changes behaviour. The two comments that describe these failures need rewording to say what the failure now reports. The item count is the adapter's own, which for these adapters may include load-more or header views. I therefore word the message as the count the adapter reports rather than as data rows.

@@ -492,8 +492,13 @@
     }
 
     private static void signInAs(String memberId) {
-        // An id that was not created through member has no phone here.
-        signIn(PHONES.get(memberId), "123456");
+        // An id that was not created through member has no phone here, so it fails at once with
+        // the id and the members known, rather than signing in with a null phone.
+        String phone = PHONES.get(memberId);
+        if (phone == null) {
+            throw new AssertionError("no phone for member " + memberId + "; known members: " + PHONES.keySet());
+        }
+        signIn(phone, "123456");
     }
 
     private static void follow(String memberId) {
@@ -612,10 +617,15 @@
 
     /** Lays the list out and returns the row at that position. */
     private static View row(RecyclerView list, int position) {
-        // Lays the list out first so holders exist. A position outside the 1920-pixel height has
-        // no holder and throws.
+        // Lays the list out first so holders exist. A position outside the 1920-pixel height, or
+        // past the end of the adapter, has no holder and fails with the position and item count.
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " adapter items"));
+        }
+        return holder.itemView;
     }
 
     private static void layout(RecyclerView list) {
